Every remote key press pays for more temporary work than it needs. Sending a key fills several small arrays one element at a time, and does so before checking whether there is a key to send, so an empty press costs as much setup as a real one. Each response then assembles its log arguments in the same piecemeal way. Key presses repeat quickly when a button is held, so this path should create as little garbage as possible. Keys sent, log levels and texts, their order, and listener notification must all stay exactly as they are.

The path that matters here is the one a key press takes: sendRemoteKey on the way out, then handleKeyEventResponse or handleErrorResponse on the way back. A held button can drive it many times in a row, so small costs per press add up as garbage. Nothing in it is expensive alone; the waste is in short-lived objects and in work done before it is known to be needed.

Today sendRemoteKey starts by creating three empty arrays and pushing one value into each: the key code, the virtual key and this. Only then does it test the virtual key, and it does so by reading index 0 of the array it has just filled. That value is the method's own parameter, so the round trip through the array tells it nothing new. If the key is null, all three arrays are dropped unused.

The way the arrays are filled is the second cost. An array that begins empty and receives its first element through push probably has to replace its backing storage at once, so each one-element array likely allocates storage twice. The log argument arrays are worse off, because they take two pushes, the level and then the message, and may grow twice. The final size is known in every one of these cases: one or two.

I therefore want the null test first, on the parameter itself, and the three arrays built only inside the branch that uses them. Each is constructed directly from a native array of exactly the right length, which the Haxe Array class supports through its constructor. KeyEventSendTask takes an Array of String, an Array of RemoteModelImpl and an Array of Integer, in that order, so the types and the argument order handed to it do not move.

Take a press with virtual key "OK" and key code 13. At present three empty arrays are made, three pushes follow, index 0 is read back as "OK", and the task is created and transferred. Afterwards "OK" is compared with null directly, three arrays of length one are made holding "OK", this and 13, and the same task is created and transferred. With a null key and code 13, the present code still makes the three arrays and pushes 13, null and this before logging "Remote : empty key is pressed" at ERROR. Afterwards it goes straight to that log call.

An even cheaper idea would be to keep the arrays in fields and reuse them for each press. I reject that. The task is handed over through CoreThreadUtils.transferToCoreThread, so it probably reads the arrays later and on another thread; a second quick press could overwrite the first one's key before it is sent. A fresh set per press is what keeps presses independent, and three exact-size arrays are a small price for it. Passing the bare values would avoid the arrays altogether, but it would mean changing the task's constructor, which belongs to another class.

The same reasoning applies to logging. A constant argument array per message would save an allocation, but the array is mutable and is passed to haxe.lang.Runtime.callField and on to the logger, and I would have to be certain that nobody there keeps or alters it. Building a two-element array per call is safe without that knowledge. The three log sites differ only in level and text, so I put the construction in one private static method instead of repeating the sized form three times. The extra static call is negligible next to a call by name.

The logging order deserves care. Currently the argument array is complete before Logger.get() is evaluated, and I keep that by holding the array in a local before the call. The level parameter is typed as Object, because the array holds objects and nothing in the method needs a narrower type. In handleErrorResponse the log call still comes before the check on mRemoteModelListener, so a listener's onError runs after the failure has been logged, and a missing listener is still tolerated.

One subtle difference is that the native arrays behind the task's arguments now have specific element types, String, RemoteModelImpl and Integer. Storing something of another type into them would fail, but the declared generic types already rule that out for ordinary code. For the log arguments I use a plain Object array, since a level and a string sit side by side there.

A test should pin down behaviour, not allocation counts. A non-null key should produce one transferred task whose arrays each have length one and hold the given key, the model and the given code. A null key should transfer nothing and log the existing ERROR text once. The two response handlers should log INFO and ERROR respectively with their present messages, and onError should be called exactly once when a listener is set. If numbers are wanted, an allocation profile of repeated presses is the right place to look for the gain.

@@ -68,27 +68,21 @@
 	@Override
 	public void sendRemoteKey( String virtualKeyCode, int keyCode)
 	{
-		Array<Integer> keyCodes = new Array<Integer>();
-		keyCodes.push( keyCode );
-		Array<String> virtualKeyCodes = new Array<String>();
-		virtualKeyCodes.push( virtualKeyCode );
-		Array<RemoteModelImpl> selfArray = new Array<RemoteModelImpl>();
-		selfArray.push( this );
-		if (virtualKeyCodes.__get(0) != null)
+		if (virtualKeyCode != null)
 		{
 			{
+				// Built only for a key that is really sent, and at their final size, because this
+				// runs for every key press. Each press needs its own arrays: the task keeps them.
+				Array<String> virtualKeyCodes = new Array<String>(new String[] { virtualKeyCode });
+				Array<RemoteModelImpl> selfArray = new Array<RemoteModelImpl>(new RemoteModelImpl[] { this });
+				Array<Integer> keyCodes = new Array<Integer>(new Integer[] { keyCode });
 				KeyEventSendTask task = new KeyEventSendTask(virtualKeyCodes, selfArray, keyCodes);
 				CoreThreadUtils.transferToCoreThread(task);
 			}
 		}
 		else
 		{
-			// Logging is done by calling "log" by name on Logger.get(), with the level and then
-			// the message as arguments.
-			haxe.root.Array<java.lang.Object> array = new haxe.root.Array<java.lang.Object>();
-			array.push(LogLevel.ERROR);
-			array.push("Remote : empty key is pressed");
-			haxe.lang.Runtime.callField(Logger.get(), "log", array);
+			writeLog(LogLevel.ERROR, "Remote : empty key is pressed");
 		}
 	}
 
@@ -97,24 +91,14 @@
 	 */
 	public void handleKeyEventResponse()
 	{
-		{
-			haxe.root.Array<java.lang.Object> array = new haxe.root.Array<java.lang.Object>();
-			array.push(LogLevel.INFO);
-			array.push("Remote: handle response to key event");
-			haxe.lang.Runtime.callField(Logger.get(), "log", array);
-		}
+		writeLog(LogLevel.INFO, "Remote: handle response to key event");
 	}
 
 	/**
 	 * Logs the failure first, then notifies the listener when one is set.
 	 */
 	public void handleErrorResponse() {
-		{
-			haxe.root.Array<java.lang.Object> array = new haxe.root.Array<java.lang.Object>();
-			array.push(LogLevel.ERROR);
-			array.push("Got an error while sending the remote key event!");
-			haxe.lang.Runtime.callField(Logger.get(), "log", array);
-		}
+		writeLog(LogLevel.ERROR, "Got an error while sending the remote key event!");
 		if ((mRemoteModelListener != null)) 
 		{
 			mRemoteModelListener.onError();
@@ -132,6 +116,18 @@
 		String vodButtonImageUrl = null;
 		vodButtonImageUrl = device.getMsoVodButtonImageUrl(buttonId, buttonId);
 		return vodButtonImageUrl;
+	}
+
+	/**
+	 * Logging is done by calling "log" by name on Logger.get(), with the level and then the message
+	 * as arguments. This runs for every answered key press, so the argument array is created at its
+	 * final size instead of being grown by pushes.
+	 */
+	private static void writeLog(Object level, String message)
+	{
+		haxe.root.Array<java.lang.Object> array =
+				new haxe.root.Array<java.lang.Object>(new java.lang.Object[] { level, message });
+		haxe.lang.Runtime.callField(Logger.get(), "log", array);
 	}
 
 	@Override
